The home screen's invite test only ever logs in as the one user the server answers with, so the name and phone it expects are always the same pair. A page that showed fixed text, or looked that user up by some other route, would pass. We want coverage that the invite page shows whoever is logged in, including a user whose name and phone differ from the server's. The check on sharing without WeChat should also establish that the message comes from the tap and that the user stays on the invite page.

The logged-in test takes the loginInfoBean for phone 13900000000 and code 123456, copies its telephone, userName, headImage and wechatAppletQrcode into SPUtilsUser, goes through home and builds NewInviteFriendsActivity from the intent it gets. It then expects the name 乐乐妈妈 and the line 推荐人手机号：13900000000. Those values are sound, but they are the only ones ever tried, and they are the same values the server holds for that account.

That leaves a hole right where this test should be strongest. The point of the invite page is that it carries the details of the person inviting. If tv_name had 乐乐妈妈 baked in, or if the page asked the server again for the same account and ignored the session, both assertions would hold. One account cannot separate "shows the session" from "shows this one user", so a second account with different values is needed.

I want that second user to differ only in what is being checked. The simplest source is the same server reply with userName and telephone overwritten before the session is stored. fastjson's JSONObject is a mutable map, so putting 测试用户二 and 13900000001 over the two fields is enough, while the head image, the QR code and the userEntry string stay as they are for the first user. If the new case fails where the old one passes, the cause is then the name or the phone and not some unrelated part of the session.

Asking ApiUtil.retResultSms for another phone number would look more natural, but the test server probably answers only for accounts it knows, and I would have to check what it returns for a number it does not. Editing the reply avoids leaning on that. Building a JSONObject from nothing is also possible, but it would leave headImage and wechatAppletQrcode empty and quietly turn the case into one about missing images.

Both cases need the same preparation: five session keys, the trip through home, the check on the target class and the building of the page. Copying all of that would let the two drift apart, for instance when the login screen starts storing another key. So I move it into one helper that takes the login info and returns the opened page, and a small one that fetches the loginInfoBean. The order matters and stays: every key is written before home is built. The class check moves along too, so it now guards both cases, and each still opens the page from the real intent with whatever extras home attached.

Some values make the difference concrete. Suppose the page always printed 乐乐妈妈 and 13900000000. Under the present lines the expected and actual texts agree and the test is green. With the second user stored, the expected name is 测试用户二 and the actual is 乐乐妈妈, so the new case fails on its first assertion. For a page that reads CompanyName and phone from the session, the new case sees 测试用户二 and 推荐人手机号：13900000001, and the existing case sees exactly what it sees today.

The sharing check has a smaller gap of the same nature. It taps tv_wx and compares the latest toast with 没有检测到微信. The latest toast is whatever was shown last in the whole test, and by then home and the invite page have both been running. If the page already raised that message while opening, a tap that did nothing would still satisfy the assertion. Calling ShadowToast.reset() just before the tap ties the message to the tap: with a dead button the latest text is null and the comparison fails.

The toast also says nothing about what happens to the page. A message followed by finish(), or by an attempt to start some share screen, would pass today, although someone without WeChat should be left where they are, with the QR code still in front of them. So after the toast I assert that the activity is not finishing and that it has started nothing. The intent that led from home has already been taken by inviteFromHome, so it should not turn up in that last check.

The one assumption I cannot settle from the test alone is that neither home nor the invite page refreshes the stored name or phone from the server while starting. The present test stores these keys precisely so that the page can show them, so the session is probably the source. If a refresh did replace them, the new case would expose it, and whether that is intended would have to be decided in the page, not papered over here.

Nothing existing is loosened. The name, phone, QR drawable and toast assertions all remain with their current texts, and the logged-out case keeps its expectation. I leave the QR wait out of the second case, since its image comes from the same reply and would prove nothing new. The comment at the top of the class speaks of a single logged-in test, which stops being true, so it has to describe both users and the stricter sharing check. The only new imports are the two JUnit assertions for false and null.

@@ -1,14 +1,17 @@
 /*
  * Checks where the home screen's ll_four view leads in each login state. inviteFromHome builds
  * MainActivity, taps ll_four, takes the started intent and destroys the home screen before
- * returning it. Logged out, that intent targets LoginHomeActivity. The logged-in test first writes
- * session keys into SPUtilsUser, using fields of the loginInfoBean from ApiUtil.retResultSms. It
- * then builds NewInviteFriendsActivity from the intent and checks the name, phone line, QR image
- * and the toast shown without WeChat.
+ * returning it. Logged out, that intent targets LoginHomeActivity. The logged-in tests first write
+ * session keys into SPUtilsUser, using fields of the loginInfoBean from ApiUtil.retResultSms. They
+ * then build NewInviteFriendsActivity from the intent and check the name and phone line, once for
+ * the server's user and once for a user with other values. The former also checks the QR image and
+ * that sharing without WeChat shows a toast and stays on the page.
  */
 package com.prilavik.storebaby.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +57,28 @@
         return next;
     }
 
+    /** The loginInfoBean object out of the JSON string that retResultSms returns for this phone and code. */
+    private static JSONObject loginInfo() {
+        return JSON.parseObject(ApiUtil.retResultSms("13900000000", "123456")).getJSONObject("loginInfoBean");
+    }
+
+    /** Stores info as the session, the way the login screen does, and opens the invite page from home. */
+    private static NewInviteFriendsActivity openInviteAs(JSONObject info) {
+        Application app = RuntimeEnvironment.getApplication();
+        // userEntry is stored as a raw JSON string, not taken from the reply.
+        SPUtilsUser.put(app, "userEntry", "{\"userId\":1002,\"companyId\":1002,\"loginId\":11002,\"userRole\":\"SINGLE\"}");
+        SPUtilsUser.put(app, "phone", info.getString("telephone"));
+        SPUtilsUser.put(app, "CompanyName", info.getString("userName"));
+        SPUtilsUser.put(app, "HeadImage", info.getString("headImage"));
+        SPUtilsUser.put(app, "Qrcode", info.getString("wechatAppletQrcode"));
+        // All keys are written before inviteFromHome builds the home screen, so it reads them at
+        // start.
+        Intent intent = inviteFromHome();
+        assertEquals(NewInviteFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the real intent so it receives whatever extras home attached.
+        return Robolectric.buildActivity(NewInviteFriendsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loggedOutOpensTheLoginLanding() {
         // No session keys are written in this test, and Robolectric gives each test a fresh
@@ -62,25 +87,20 @@
     }
 
     @Test
+    public void anotherUserSeesTheirOwnNameAndPhone() {
+        // Differs from the server's user only in name and phone, so fixed texts would fail here.
+        JSONObject info = loginInfo();
+        info.put("userName", "测试用户二");
+        info.put("telephone", "13900000001");
+        NewInviteFriendsActivity invite = openInviteAs(info);
+        assertEquals("测试用户二", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("推荐人手机号：13900000001", ((TextView) invite.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void loggedInShowsTheUsersCodeAndPhone() {
-        // the session as the login screen stores it from the server's answer
-        Application app = RuntimeEnvironment.getApplication();
-        // Takes the loginInfoBean object out of the JSON string that retResultSms returns for this
-        // phone and code.
-        JSONObject info = JSON.parseObject(ApiUtil.retResultSms("13900000000", "123456")).getJSONObject("loginInfoBean");
-        // userEntry is stored as a raw JSON string, not taken from the reply.
-        SPUtilsUser.put(app, "userEntry", "{\"userId\":1002,\"companyId\":1002,\"loginId\":11002,\"userRole\":\"SINGLE\"}");
-        SPUtilsUser.put(app, "phone", info.getString("telephone"));
-        SPUtilsUser.put(app, "CompanyName", info.getString("userName"));
-        SPUtilsUser.put(app, "HeadImage", info.getString("headImage"));
-        // All keys are written before inviteFromHome builds the home screen, so it reads them at
-        // start.
-        SPUtilsUser.put(app, "Qrcode", info.getString("wechatAppletQrcode"));
-
-        Intent intent = inviteFromHome();
-        assertEquals(NewInviteFriendsActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the real intent so it receives whatever extras home attached.
-        NewInviteFriendsActivity invite = Robolectric.buildActivity(NewInviteFriendsActivity.class, intent).setup().get();
+        // the session exactly as the server's answer gives it
+        NewInviteFriendsActivity invite = openInviteAs(loginInfo());
         assertEquals("乐乐妈妈", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("推荐人手机号：13900000000", ((TextView) invite.findViewById(R.id.tv_phone)).getText().toString());
         ImageView qrcode = invite.findViewById(R.id.iv_qrcode);
@@ -89,8 +109,13 @@
         Ui.waitFor(() -> qrcode.getDrawable() != null);
 
         // sharing needs WeChat, which is not installed here
+        // Earlier toasts are dropped, so the one checked below comes from the tap.
+        ShadowToast.reset();
         Ui.tap(invite.findViewById(R.id.tv_wx));
         // The toast is checked right after the tap.
         assertEquals("没有检测到微信", ShadowToast.getTextOfLatestToast());
+        // The user stays on the page: it neither closes nor opens another one.
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 }
